When the native JSON fetch fails on the listener or Handler path, the error log shows only the action number. It does not show the buffer length, the code the caller passed or the status that replaced it. Empty results are also skipped without any log. Both need to be logged so failures can be diagnosed.

Both getResultBean (listener path) and getResultMap (Handler path) follow the same steps. They read the length from inJsonLength_ref, allocate a Memory of that size and call _getJsonData. If the call returns non-zero, the only log line is `"action:" + action`, and then code is overwritten with `(short) _getJsonData_result`. The log loses three facts: the length that was requested, the code the native call originally returned, and the raw fetch status. The synchronous overload already logs the fetch result on failure, so these two paths are the weaker ones. When needData is true but the length is zero or negative, nothing is fetched and nothing is logged. From the log alone, a result with no json cannot be told apart from a fetch that never happened.

I will make the existing error line in each helper state the action, the length, the incoming code and the raw status. I will also add an else branch on the length check that writes a debug line when there is nothing to fetch. This is debug level, not error, because an empty result is a normal outcome for many calls. I am keeping the raw int status in the log, not the shortened value. The narrowing cast can change the number, and the log is the only place the original survives. Putting the logging inside each helper, not in the protected processingResult overloads, means the length and status are still in scope. It also keeps the overloads unchanged.

Nothing a caller receives changes. The code replacement, json, message, the map contents and their order stay as they are. The prefixes "getResultBean:" and "getResultMap:" tell apart the two helpers, which used to print the identical text. A test could stub _getJsonData to fail and check that result.code still equals the cast status.

Take two examples. First, code 0, length 128 and a fetch that returns -5. Today the log reads "action:<n>" and the result code is -5. With the change the log also carries len=128, code=0 and result=-5. Second, a fetch that returns 70000. It still becomes code 4464, but the log now shows 70000, which explains the odd value. With needData true and length 0, the debug line reports len=0 where there is silence today.

@@ -116,11 +116,14 @@
                     Logger.t(TAG + " :" + action).json(json);
                     result.json = json;
                 } else {
-                    Log.e(TAG, "action:" + action);
+                    Log.e(TAG, "getResultBean: action=" + action + ";len=" + outJsonLength
+                            + ";code=" + code + ";_getJsonData result=" + _getJsonData_result);
                     // The fetch status replaces the caller's code after a narrowing cast to short;
                     // json and message stay unset.
                     code = (short) _getJsonData_result;
                 }
+            } else {
+                Log.d(TAG, "getResultBean: action=" + action + ";len=" + outJsonLength + ";nothing fetched");
             }
         }
         result.code = code;
@@ -148,9 +151,12 @@
                         map.put("json", json);
                     }
                 } else {
-                    Log.e(TAG, "action:" + action);
+                    Log.e(TAG, "getResultMap: action=" + action + ";len=" + outJsonLength
+                            + ";code=" + code + ";_getJsonData result=" + _getJsonData_result);
                     code = (short) _getJsonData_result;
                 }
+            } else {
+                Log.d(TAG, "getResultMap: action=" + action + ";len=" + outJsonLength + ";nothing fetched");
             }
         }
         // These are put last, so "code" and "tag" override any keys of the same name that came
